The Lesson 19 menu wires its Bronze, Silver and Gold levels with three nearly identical blocks. Each one repeats the button lookup, label, click handler, the quiz launch with its lesson extra, the progress bar, and two reads of the same preference key. The back-button handler repeats the same launch-and-finish steps again. Any fix to how a level is wired has to be made three or four times, and the key can drift between button, extra and bar. Rewrite the level setup so each level is described once, with behaviour left exactly as it is today.

Today onCreate builds the three levels by hand, one block each. For Bronze it finds R.id.lessonBronze and sets the R.string.lessonBronze label. It attaches an anonymous click listener that builds an Intent for ActivityQuizTextButtons, puts "Lesson19Bronze" under "lesson", starts it and calls finish. It then enables the button from preferences.getBoolean("Lesson19Bronze", false), constructs a Lesson19Bronze, finds R.id.progressBarBronze, sets its progress from getSkillLevel, and enables the bar from a second read of the same key. Silver and Gold repeat this line for line. Only the view ids, the string id, the key and the helper class change.

The cost of that shape is easy to see. The string "Lesson19Bronze" appears three times in the Bronze block: once as the extra and twice as the preference key. The same holds for the other two levels. The existing comments even point out that the bar and the button use the same key so they unlock together. That holds only because someone typed the same literal twice. A typo in one of the six getBoolean calls would quietly let a bar and its button disagree. onBackPressed builds its own Intent, puts a "lesson" extra, starts it and finishes. That is the same four-step sequence as every quiz listener, written a fourth time.

I want one private method that wires a single level from its parts. It takes the preferences, the button id, the label id, the progress bar id, the key, and the skill level already computed. Inside, it reads the key once into a local boolean and uses that value for both setEnabled calls. The click listener passes the same key as the lesson extra. From then on the key is written once per level at the call site, so the button, the extra and the bar cannot diverge.

The skill level is passed in as a number rather than computed inside the method. Lesson19Bronze, Lesson19Silver and Lesson19Gold are separate classes. I have nothing in front of me that says they share an interface or a base type with getSkillLevel, so the method cannot call it generically. Each call site writes its own helper, such as new Lesson19Silver(Menu.this).getSkillLevel(), and hands over the int. That keeps the method free of any assumption about those classes, and it still builds one helper per level, as today.

The second extraction is a small method that takes a target activity class and a lesson string. It builds the Intent with this as context, puts the "lesson" extra, starts the activity and finishes. onBackPressed becomes a call with MenuActivity.class and "none", and each quiz listener calls it with ActivityQuizTextButtons.class and the level key. Inside the anonymous listener the call resolves to the enclosing Menu instance. So the context is the same activity that Menu.this named before.

I considered going further and driving the three levels from an array or a loop of rows. With three levels and a different helper class for each, the rows would need the skill levels computed up front anyway. A loop over parallel arrays of ids reads worse than three short calls, and every id would sit far from its key. Three explicit calls, each naming its ids and key on one line, keep the screen easy to scan. They still put all the wiring logic in one place.

Next, the order of side effects. Before, for each level, the button was configured first, then the helper was constructed and getSkillLevel was called. The existing comment says getSkillLevel opens the database and on the first visit creates and seeds the Silver table. In the new call the argument is evaluated before the method runs, so the helper and its database work come before the button lookup. Nothing in between depends on the database. Setting a label and a listener does not touch it, so this reordering cannot be observed. The levels still run in the order Bronze, Silver, Gold, so tables are still created in the same sequence.

Reading the preference once instead of twice per level gives the same value. Nothing writes to the preferences between the two reads, so both setEnabled calls see identical booleans, as before.

Take a fresh install where none of the three keys is stored, and suppose Lesson19Silver's getSkillLevel returns 4. Today the Silver button gets its label, a listener, and setEnabled(false). The Silver bar gets setProgress(4) and setEnabled(false). With the new method, unlocked is false and the label and listener are set the same way. The button is disabled, the bar gets progress 4 and is disabled. The screen is identical.

Now suppose "Lesson19Gold" is stored as true and the user taps Gold. Today the listener starts ActivityQuizTextButtons with lesson "Lesson19Gold" and finishes this menu. With the new code the listener passes the key "Lesson19Gold" to the launch method. That starts ActivityQuizTextButtons with the same extra and then finishes. Pressing back still starts MenuActivity with lesson "none" and finishes, so the screen stays off the back stack.

Other lesson menus, such as the Lesson 16 and Lesson 26 ones, are referenced from MenuActivity by class. This menu is probably reached the same way. So the class name, its Activity base and its public overrides must stay as they are, and they do. Both new methods are private, and no layout, string resource, preference key or extra name changes. Saved progress and the quiz activity's reading of "lesson" are untouched.

The comments need care. The Bronze comment about the false default and the Silver comment about database creation and the 0 to 10 level are still true, so I keep them beside the matching calls. The comment that the bar uses the same key as the button becomes a property of the method, so it moves into the method's doc. The "finishing removes this menu from the back stack" note moves with the launch logic into the listener. The Gold comment still holds as written.

The key parameter is declared final because the anonymous listener captures it, matching the pre-lambda style the file already uses for its listeners. The casts on findViewById stay in the same form as the rest of the file.

A test should pin down what a user sees. With each key absent, each button and bar is disabled. With each key true, they are enabled. Each bar's progress equals its helper's getSkillLevel. Clicking each level launches ActivityQuizTextButtons with "lesson" equal to that level's key and finishes the menu. Back launches MenuActivity with "none" and finishes. A case with only "Lesson19Silver" true should check that only the Silver button and bar are enabled, which guards against ids or keys being swapped between calls.

@@ -29,10 +29,7 @@
     public void onBackPressed() {
         // Starts the main menu with lesson set to "none" and finishes this screen, so it does not
         // stay on the back stack.
-        Intent intent = new Intent(this, MenuActivity.class);
-        intent.putExtra("lesson","none");
-        startActivity(intent);
-        finish();
+        openAndFinish(MenuActivity.class, "none");
     }
 
     @Override
@@ -55,74 +52,56 @@
         title = (TextView) header.findViewById(R.id.title);
         title.setText(R.string.Lesson19);
 
-        Button button1 = (Button) findViewById(R.id.lessonBronze);
-        button1.setText(R.string.lessonBronze);
+        // Stays disabled until the "Lesson19Bronze" preference is true; the false default locks it
+        // on a fresh install.
+        setUpLevel(preferences, R.id.lessonBronze, R.string.lessonBronze, R.id.progressBarBronze,
+                "Lesson19Bronze", new Lesson19Bronze(Menu.this).getSkillLevel());
 
-        button1.setOnClickListener(new View.OnClickListener() {
+
+        // getSkillLevel opens the database, so the first visit also creates and seeds the Silver
+        // table. The bar receives the average row level, from 0 to 10.
+        setUpLevel(preferences, R.id.lessonSilver, R.string.lessonSilver, R.id.progressBarSilver,
+                "Lesson19Silver", new Lesson19Silver(Menu.this).getSkillLevel());
+
+        // Gold follows the same pattern, using the "Lesson19Gold" key for the button, the lesson
+        // extra and the bar.
+        setUpLevel(preferences, R.id.lessonGold, R.string.lessonGold, R.id.progressBarGold,
+                "Lesson19Gold", new Lesson19Gold(Menu.this).getSkillLevel());
+    }
+
+    /**
+     * Wires one level: labels the button, makes a click open the quiz with the key as the lesson
+     * extra and fills the bar with the skill level. The button and the bar are enabled from the
+     * boolean stored under that same key, default false, so they always unlock together.
+     */
+    private void setUpLevel(SharedPreferences preferences, int buttonId, int labelId,
+                            int progressBarId, final String key, int skillLevel) {
+        boolean unlocked = preferences.getBoolean(key, false);
+
+        Button button = (Button) findViewById(buttonId);
+        button.setText(labelId);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Finishing after starting the quiz removes this menu from the back stack.
-                Intent intent = new Intent(Menu.this, ActivityQuizTextButtons.class);
-                intent.putExtra("lesson","Lesson19Bronze");
-                startActivity(intent);
-                finish();
+                openAndFinish(ActivityQuizTextButtons.class, key);
             }
         });
-        // Stays disabled until the "Lesson19Bronze" preference is true; the false default locks it
-        // on a fresh install.
-        button1.setEnabled(preferences.getBoolean("Lesson19Bronze", false));
+        button.setEnabled(unlocked);
 
-        Lesson19Bronze lesson19 = new Lesson19Bronze(Menu.this);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBarBronze);
-        progressBar.setProgress(lesson19.getSkillLevel());
-        // Uses the same preference key as the button, so the bar and the button unlock together.
-        progressBar.setEnabled(preferences.getBoolean("Lesson19Bronze", false));
+        ProgressBar progressBar = (ProgressBar) findViewById(progressBarId);
+        progressBar.setProgress(skillLevel);
+        progressBar.setEnabled(unlocked);
+    }
 
-
-        Button button2 = (Button) findViewById(R.id.lessonSilver);
-        button2.setText(R.string.lessonSilver);
-
-        button2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Menu.this, ActivityQuizTextButtons.class);
-                intent.putExtra("lesson","Lesson19Silver");
-                startActivity(intent);
-                finish();
-            }
-        });
-        button2.setEnabled(preferences.getBoolean("Lesson19Silver", false));
-
-        // getSkillLevel opens the database, so the first visit also creates and seeds the Silver
-        // table. The bar receives the average row level, from 0 to 10.
-        Lesson19Silver lesson19Silver = new Lesson19Silver(Menu.this);
-        ProgressBar progressBarSilver = (ProgressBar) findViewById(R.id.progressBarSilver);
-        progressBarSilver.setProgress(lesson19Silver.getSkillLevel());
-        progressBarSilver.setEnabled(preferences.getBoolean("Lesson19Silver", false));
-
-        Button button3 = (Button) findViewById(R.id.lessonGold);
-        button3.setText(R.string.lessonGold);
-
-        button3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Menu.this, ActivityQuizTextButtons.class);
-                intent.putExtra("lesson","Lesson19Gold");
-                startActivity(intent);
-                finish();
-            }
-        });
-        button3.setEnabled(preferences.getBoolean("Lesson19Gold", false));
-
-        // Gold follows the same pattern, using the "Lesson19Gold" key for the button, the lesson
-        // extra and the bar.
-        Lesson19Gold lesson19Gold = new Lesson19Gold(Menu.this);
-        ProgressBar progressBarGold = (ProgressBar) findViewById(R.id.progressBarGold);
-        progressBarGold.setProgress(lesson19Gold.getSkillLevel());
-        progressBarGold.setEnabled(preferences.getBoolean("Lesson19Gold", false));
+    /**
+     * Starts the given activity with the "lesson" extra and finishes this menu.
+     */
+    private void openAndFinish(Class<?> target, String lesson) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("lesson", lesson);
+        startActivity(intent);
+        finish();
     }
 }
